The device tests cover the position report and the back-key exit only on their happy paths. Nothing checks that the first report waits for the 30 s interval, that a device with no fix sends nothing, or that a later fix replaces the kept position. Nothing checks that a second back press after the 2 s window only warns again instead of closing the app. These are the cases where a broken timer would show, so they need tests. The position and back-key steps should also stop being written out by hand in every test.

The position test sets a BDLocation with latitude 45.7565 and longitude 126.6424 and passes it to LocationClient.setTestLocation. It logs in as driver3, steps the clock thirty-one times by one second, and waits until the server's oilDeposit.locations object has a "1003" entry. It then compares lon and lat within 1e-6. That shows one report goes out at some point after login. It does not show that the report comes at 30 s. A report sent at login, or every second, would pass the same test. The comment above the test says "reports it every 30 s", but the test never looks past the first report. So the "every" part of that claim is not tested at all.

The back-key test has the same gap. It sends ACTION_DOWN for KEYCODE_BACK twice with no time between them. It checks that the first press shows "再按一次退出程序" and leaves the home running, and that the second press finishes it. The comment above it says the second press must come "within 2 s". A handler that closed on any second press, however late, would still pass. The timing is the whole point of the feature, and it is untested.

For the position report I want three new cases. The first pins the wait before the first report. With the fix set, I log in, advance 29 seconds, and assert that locations has no "1003". Then I advance two more seconds, 31 in all, and wait for the entry. The existing comment says 31 steps carry the clock one second past the interval, so 29 stays one second short of it. If the home reported at login, the assertFalse at 29 s would fail.

The second case is a device with no fix. The existing comment says OilDepositScreens.noPosition clears the fix after each test, so a test that never calls setTestLocation starts without one. I log in, advance 31 seconds, and assert there is no "1003" entry. Then I set a fix and advance another 30 seconds, which is the next interval. I wait for the entry and compare both coordinates with that fix. This second half shows two things. The timer kept running through the period with no fix, and the first value the server keeps is the real fix, not a 0,0 from the empty period.

The third case is a move, and it covers "every 30 s". After the first report arrives I set a second fix with latitude 45.7700 and longitude 126.6500 and advance 30 seconds. I wait until the kept longitude is within 1e-6 of 126.6500, then check the latitude as well. Today nothing tests a second report. Under the new test, if the timer fired only once, the longitude would stay 126.6424 and the wait would never end.

For the back key I add a test where the second press comes late. I press back once and check the warning. I advance three seconds, press again, and expect the warning again with home.isFinishing() still false. Then I press a third time at once and expect the home to finish. The toast text is the same both times, so lastToast cannot tell a new toast from the old one. The real check is isFinishing. Today a second press after three seconds is not tested at all. Under the new test, a handler that ignores the time would finish on the second press and fail the assertFalse. The third press shows that the late press started a new 2 s window rather than leaving the app impossible to close.

I use three seconds and not exactly two because the code does not show whether the limit is strict. A test on the boundary would depend on an off-by-one detail nobody has written down. Three seconds is clearly outside the window.

These steps now repeat in six tests, so I add a few small private helpers. placeAt builds the BDLocation, sets latitude and longitude, and passes it to LocationClient.setTestLocation. The comment about noPosition clearing the fix moves onto placeAt, because that is now where the fix is set. advanceSeconds runs the same one-second loop the position test uses now. Stepping one second at a time is probably why the loop was written that way in the first place, so any timer that falls due in between runs in order. I keep the steps rather than making one larger call to advance.

reportedLocations reads server.state().getAsJsonObject("oilDeposit").getAsJsonObject("locations"), and reportedCoordinate reads "lat" or "lon" from the "1003" entry. pressBack sends the same ACTION_DOWN KEYCODE_BACK event, and the comment about only key-down being sent moves onto it. The existing position test and backTwiceExits switch to these helpers. Their assertions, values and tolerances stay as they are: the same 31 seconds, the same waitFor on locations.has("1003"), and the same two assertEquals within 1e-6.

advance and server are used only from instance test methods today. The static helpers call next, click and waitFor, but never advance. So I make advanceSeconds, reportedLocations and reportedCoordinate instance methods, which work whether those members are static or not. placeAt and pressBack only touch LocationClient and the activity, so they can be static like the other helpers at the bottom.

The existing test reads locations once and then polls has on it. That probably works because state() returns the live object. In the new tests I call reportedLocations() inside each waitFor lambda, so they work even if state() turns out to return a copy. The absence checks are weaker than the presence checks, and this needs saying. The comment in the existing test says the report is sent without waiting, so an assertFalse right after advancing cannot fully rule out a report that is still on its way. The no-fix test makes up for that with its second half: once a fix exists, the value the server keeps must be that fix.

No new imports are needed. BDLocation and LocationClient stay in use through placeAt, Duration through advanceSeconds, KeyEvent through pressBack, and JsonObject through the existing local variable. assertFalse is already imported. The file header says the file covers the background position report and the two-press back exit. I extend that sentence to name the first 30 s wait, the missing fix, the later move and the late second press, so it matches what the file now tests. Each new test gets a short comment above it in the same style as the existing ones.

Nothing in the app or in OilDepositScreens changes. The tests that use the point menu, the camera, the pad and the stored files are not touched.

@@ -1,10 +1,11 @@
 /*
  * Drives driver3's logged-in home through the features that need the device: the contact and
  * navigation menu for each point on the execution screen, and the camera and signature pad whose
- * saved files are later picked from a file grid. It also covers the background position report and
- * the two-press back exit. Each test starts with logIn and takes each screen with next() in the
- * order the app opens them. Results from the camera, the pad and the grid reach the caller only
- * through returnResult.
+ * saved files are later picked from a file grid. It also covers the background position report
+ * (its first 30 s wait, a missing fix and a later move) and the two-press back exit (including a
+ * second press that comes too late). Each test starts with logIn and takes each screen with next()
+ * in the order the app opens them. Results from the camera, the pad and the grid reach the caller
+ * only through returnResult.
  */
 package com.allevel.logistics.oilDeposit;
 
@@ -119,18 +120,11 @@
     // with a position fix the home reports it every 30 s (the app shows nothing; the server keeps it).
     @Test
     public void homeReportsThePositionInTheBackground() {
-        BDLocation fix = new BDLocation();
-        fix.setLatitude(45.7565);
-        fix.setLongitude(126.6424);
-        // OilDepositScreens.noPosition clears this fix after the test, so it cannot leak into
-        // other tests.
-        LocationClient.setTestLocation(fix);
-        logIn("driver3");
-        // Thirty-one one-second steps carry the clock one second past the 30 s report interval.
-        for (int i = 0; i < 31; i++) {
-            advance(Duration.ofSeconds(1));
-        }
-        JsonObject locations = server.state().getAsJsonObject("oilDeposit").getAsJsonObject("locations");
+        placeAt(45.7565, 126.6424);
+        logIn("driver3");
+        // Thirty-one seconds carry the clock one second past the 30 s report interval.
+        advanceSeconds(31);
+        JsonObject locations = reportedLocations();
         // The report goes to the server without waiting for it, so this polls until the "1003"
         // entry appears. The coordinates are then compared within 1e-6.
         waitFor(() -> locations.has("1003"));
@@ -138,15 +132,74 @@
         assertEquals(45.7565, locations.getAsJsonObject("1003").get("lat").getAsDouble(), 1e-6);
     }
 
+    // the first report waits for the 30 s interval: one second short of it the server keeps nothing.
+    @Test
+    public void homeWaitsForTheIntervalBeforeReporting() {
+        placeAt(45.7565, 126.6424);
+        logIn("driver3");
+        advanceSeconds(29);
+        assertFalse(reportedLocations().has("1003"));
+        advanceSeconds(2);
+        waitFor(() -> reportedLocations().has("1003"));
+        assertEquals(126.6424, reportedCoordinate("lon"), 1e-6);
+        assertEquals(45.7565, reportedCoordinate("lat"), 1e-6);
+    }
+
+    // without a fix nothing is reported; once a fix comes, the next report carries it.
+    @Test
+    public void homeReportsNothingWithoutAPosition() {
+        logIn("driver3");
+        advanceSeconds(31);
+        assertFalse(reportedLocations().has("1003"));
+
+        // The timer keeps running without a fix, so the fix set now goes out at the next interval,
+        // and it is the first value the server keeps.
+        placeAt(45.7565, 126.6424);
+        advanceSeconds(30);
+        waitFor(() -> reportedLocations().has("1003"));
+        assertEquals(126.6424, reportedCoordinate("lon"), 1e-6);
+        assertEquals(45.7565, reportedCoordinate("lat"), 1e-6);
+    }
+
+    // a later fix replaces the kept position at the next 30 s report.
+    @Test
+    public void homeReportsTheNewPositionAfterAMove() {
+        placeAt(45.7565, 126.6424);
+        logIn("driver3");
+        advanceSeconds(31);
+        waitFor(() -> reportedLocations().has("1003"));
+        assertEquals(126.6424, reportedCoordinate("lon"), 1e-6);
+
+        placeAt(45.7700, 126.6500);
+        advanceSeconds(30);
+        waitFor(() -> Math.abs(reportedCoordinate("lon") - 126.6500) < 1e-6);
+        assertEquals(45.7700, reportedCoordinate("lat"), 1e-6);
+    }
+
     // back once warns, back again within 2 s closes the app.
     @Test
     public void backTwiceExits() {
         MainActivity home = logIn("driver3");
-        // Only ACTION_DOWN is sent, so the home must react to the key-down alone.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertEquals("再按一次退出程序", lastToast());
         assertFalse(home.isFinishing());
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    // a second back more than 2 s after the first only warns again; the window then starts anew.
+    @Test
+    public void backAfterTwoSecondsWarnsAgain() {
+        MainActivity home = logIn("driver3");
+        pressBack(home);
+        assertEquals("再按一次退出程序", lastToast());
+        // Three seconds lie clearly outside the 2 s window.
+        advanceSeconds(3);
+        pressBack(home);
+        // The toast text is the same as before, so isFinishing is what tells the two cases apart.
+        assertEquals("再按一次退出程序", lastToast());
+        assertFalse(home.isFinishing());
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
 
@@ -178,4 +231,36 @@
         click(grid, R.id.head_right_text);
         returnResult(caller, grid);
     }
+
+    /** Sets the position the location client gives from now on. */
+    private static void placeAt(double latitude, double longitude) {
+        BDLocation fix = new BDLocation();
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // OilDepositScreens.noPosition clears this fix after the test, so it cannot leak into
+        // other tests.
+        LocationClient.setTestLocation(fix);
+    }
+
+    /** Moves the clock on in one-second steps, so timers due in between run in order. */
+    private void advanceSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            advance(Duration.ofSeconds(1));
+        }
+    }
+
+    /** The positions the server keeps, by driver id. */
+    private JsonObject reportedLocations() {
+        return server.state().getAsJsonObject("oilDeposit").getAsJsonObject("locations");
+    }
+
+    /** One coordinate ("lat" or "lon") the server keeps for driver3 (id 1003). */
+    private double reportedCoordinate(String name) {
+        return reportedLocations().getAsJsonObject("1003").get(name).getAsDouble();
+    }
+
+    /** Presses back on the home. Only ACTION_DOWN is sent, so the home must react to the key-down alone. */
+    private static void pressBack(MainActivity home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
